The comic collection can be listed by state, but there is no way to find out how much the comics in a state cost together, or how much the whole collection cost. The data layer should provide that total, per state or overall, so screens can show it.

The fumetto table already stores a costo for every comic, and getAllComicsStato shows how the class treats states: a stato of 0 means every comic, and any other value filters on that state through a bound parameter. A screen that wants a total today has to load the full list with getAllComicsStato and add up getCosto on each Fumetto. That maps every column of every row into objects just to read one number.

I want the database to do the sum in a single query, using the same convention that 0 means all states so callers do not have to learn a second rule. I am using SQLite's total() rather than sum(), because sum() returns NULL when no rows match, while total() always returns a floating-point value and gives 0.0 for an empty selection. The result therefore never depends on how the cursor converts a NULL. Like most of the other public methods, the new one opens the database on entry and calls closeDb before returning, so callers use it the same way they use getAllComicsStato. Adding another ordering or filter to getAllComicsStato would not help, because that method returns rows and not an aggregate.

Here is an example with two comics in state 2 at 4.5 and 5.9 and one in state 1 at 3.0. Today the only route is the list loop. With the new method, stato 2 gives 10.4, stato 0 gives 13.4, and a state with no comics gives 0.0 instead of NULL or an error. The state is bound as a string parameter, exactly as in getAllComicsStato, and SQLite's type affinity compares it against the integer column.

Because the method closes the database before returning, it has the same restriction as the other self-opening methods. It must not be called between the caller's own open() and the getComicStato or getComicNote reads that rely on that connection. I am also adding one line to the class header so the new capability is documented with the rest. A test should insert comics with known costs in two states, then check the filtered total, the total for 0, and 0.0 for an unused state.

@@ -5,7 +5,8 @@
  * getComicNote and getComicVoto use mDb without opening it, so the caller must open() first and
  * closeDb() afterwards. Inserting a comic or changing its state appends an attivita row, and
  * deleting a comic removes its attivita rows. Dates are stored as epoch milliseconds and rebuilt
- * into Calendar objects on read.
+ * into Calendar objects on read. The stored prices can also be summed per state, or over the whole
+ * collection, without loading the comics.
  */
 package com.renvirel.db;
 
@@ -212,6 +213,29 @@
 	}
 
 	/**
+	 * Returns the summed costo of the comics in the given state; as in getAllComicsStato, a stato
+	 * of 0 covers every comic. An empty selection gives 0.
+	 */
+	public double getCostoTotale(int stato) {
+		open();
+		Cursor c;
+		if (stato == 0) {
+			c = mDb.rawQuery("select total(" + COSTO + ") from " + "fumetto", null);
+		} else {
+			c = mDb.rawQuery("select total(" + COSTO + ") from " + "fumetto"
+					+ " where " + STATO + " = ?",
+					new String[] { String.valueOf(stato) });
+		}
+		double totale = 0;
+		if (c.moveToFirst()) {
+			totale = c.getDouble(0);
+		}
+		c.close();
+		closeDb();
+		return totale;
+	}
+
+	/**
 	 * Returns 0 when no comic has this code, otherwise the state of the first matching row.
 	 */
 	public int getComicStato(int codice) {
